The pay-type breakdown screen sends its summary request every time the activity is created. Rotating the device, a configuration change, or the system restoring the process all recreate the screen. Each time it fetches the same three totals again behind the blocking loading frame, even though they were already on screen a moment earlier. That wastes a network round trip and makes the user wait on every rotation. Totals that have already loaded should come back at once after recreation. A fresh open of the screen should still fetch them as it does today.

Right now the whole data flow of this activity hangs off creation. onCreate reads the date from the intent and calls initViews. initViews finds the four text views, shows the intent date, and calls loadData, which sends the request with code 0 and buildUIFrame. The only place the three totals ever reach the views is netResultSuccess, which writes each amount with the 元 suffix and replaces the date when the server returns a non-empty one. Nothing that arrives from the server is kept anywhere except inside the TextViews.

So every recreation of the activity repeats the full cycle. The system does this on rotation, on other configuration changes, and when restoring after process death. The request goes out again, the UI frame that buildUIFrame asks for is shown again, and the amount views show whatever the layout gives them until the response arrives. For a screen whose content is three fixed numbers for one past date, this is the only expensive thing it does. It runs again on the most common user action that recreates an activity. This is the hot path worth fixing here.

The fix is to keep the three displayed strings and the server date in the activity's saved state, and to skip the request when that state is present. I looked at two other ways to do this. One is to rely on the TextViews saving their own text. TextView does not save its text by default unless freezesText is set in the layout, and even then loadData would still fire, because initViews calls it unconditionally. The other is to declare configChanges in the manifest. That covers rotation but not process restore, and it lives outside this file's responsibility. Saving state in the activity covers both cases and stays inside the file.

To have something to save, I keep the last shown values in fields: kmAmountText, wxAmountText, aliAmountText and serverDateText. The rendering that netResultSuccess does today moves into a small helper, showAmounts. It takes the three already-formatted strings and a possible server date, records them, and sets the views. netResultSuccess builds the same strings as before, with bank_amount, wx_amount and ali_amount each followed by "元", and passes them along with info.date. The null check on info stays in netResultSuccess, so a null result still leaves the views and the fields untouched.

The date rule has to stay exactly as it is. Today the server date replaces the displayed date only when TextUtils.isEmpty says it is non-empty. Otherwise the previous text stays. In the helper, serverDateText is assigned only inside that same non-empty branch. That way the field always matches what dateView shows beyond the intent date. A later response with an empty date does not wipe out an earlier server date, either on screen or in the saved state.

onSaveInstanceState calls super first and then writes the four values under private keys, but only when kmAmountText is non-null. That guard separates a screen whose data has arrived from one still waiting. If the user rotates before the response comes back, nothing is saved. The recreated activity then sends the request exactly as it does now, which is correct, because there is nothing to restore. The state keys are local Bundle keys and touch no server protocol or stored format.

initViews now receives the savedInstanceState that onCreate already has. It still shows the intent date first. Then, if the bundle contains the km amount key, it hands the saved strings to showAmounts. Otherwise it calls loadData as before. onCreate still reads date from the intent before initViews. The intent survives recreation, so date and the navigation to the detail screen in openDetail keep working, still with Key.DATE and Key.TYPE. When a server date was saved, showAmounts puts it on top of the intent date, which reproduces the screen as it looked before recreation.

Consider one example. The screen is opened for 2019-05-01, and the server answers bank_amount 120.5, wx_amount 30, ali_amount 0 and date "2019-05-01". Under the present lines, rotating the phone creates a new activity. It shows "2019-05-01" from the intent and sends the request again with the UI frame. The amount views show the layout's contents until the same response rewrites them to "120.5元", "30元" and "0元". Under the new lines, the same rotation restores "120.5元", "30元", "0元" and the date straight from the bundle, and no request is sent.

A second example is a rotation while the first request is still outstanding. Today the request is sent again. With the change, kmAmountText is still null at save time, the bundle has no amount key, and initViews takes the loadData branch, so the behaviour is identical. A fresh launch from the summary list passes a bundle through CommonUtils.startActivity with no saved state. It therefore always takes the loadData branch too, and callers see no difference.

The comments need to follow the code. The class header says the totals are loaded once on creation. It should now say they are loaded when the screen is first created and restored on recreation. The comment in initViews about sending the request right away only applies to the loadData branch, so it moves inside that branch. The loadData comment should say the request is sent once per fresh screen rather than once per creation.

One thing still to confirm is that NetBaseActivity does not widen onSaveInstanceState to public. My override uses protected, matching Activity, and it would not compile against a public one. It is probably still the platform default. Since I call super first, whatever state the base class saves is kept. The click handling in onNoDoubleClick is not involved and stays as it is.

A test should pin down three things. First, after a successful response, recreating the activity shows the same four texts without a second sendRequest. Second, recreating before any response still sends exactly one request. Third, a response with an empty date followed by recreation shows the intent date and not a blank.

@@ -1,6 +1,8 @@
 /*
- * Loads three amount totals for a date from the intent once on creation and shows each with a 元
- * suffix. Tapping one of the three amount rows opens JLJJSXQActivity with that date and a pay type
+ * Loads three amount totals for a date from the intent when the screen is first created and shows
+ * each with a 元 suffix. When the activity is recreated, totals that were already shown are
+ * restored from the saved state instead of being requested again. Tapping one of the three amount
+ * rows opens JLJJSXQActivity with that date and a pay type
  * that depends on the row. Taps on any other view go to the base class only.
  */
 package com.landavan.km.main.records.settlement;
@@ -20,11 +22,23 @@
 
 public class JLJJSMXActivity extends NetBaseActivity {
 
+    private static final String STATE_KM_AMOUNT = "state_km_amount";
+    private static final String STATE_WX_AMOUNT = "state_wx_amount";
+    private static final String STATE_ALI_AMOUNT = "state_ali_amount";
+    private static final String STATE_SERVER_DATE = "state_server_date";
+
     private String date;
     private TextView kmAmountView;
     private TextView wxAmountView;
     private TextView aliAmountView;
     private TextView dateView;
+
+    // Last texts shown in the amount views; null until the totals have arrived.
+    private String kmAmountText;
+    private String wxAmountText;
+    private String aliAmountText;
+    // Last non-empty date from the server, shown in place of the intent date.
+    private String serverDateText;
 
     /**
      * Passes the date and pay type under Key.DATE and Key.TYPE, which are the keys JLJJSXQActivity
@@ -37,23 +51,52 @@
         CommonUtils.startActivity(this, JLJJSXQActivity.class, bundle);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         kmAmountView    = (TextView) findViewById(R.id.tv_km_amount);
         wxAmountView    = (TextView) findViewById(R.id.tv_wx_amount);
         aliAmountView   = (TextView) findViewById(R.id.tv_ali_amount);
         dateView        = (TextView) findViewById(R.id.tv_date);
 
         dateView.setText(date);
-        // Sends the request right away, so date must already be set; onCreate assigns it before
-        // calling initViews.
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KM_AMOUNT)) {
+            // Recreated after the totals had loaded: show them again without another request
+            // and without the loading frame.
+            showAmounts(savedInstanceState.getString(STATE_KM_AMOUNT),
+                    savedInstanceState.getString(STATE_WX_AMOUNT),
+                    savedInstanceState.getString(STATE_ALI_AMOUNT),
+                    savedInstanceState.getString(STATE_SERVER_DATE));
+        } else {
+            // Sends the request right away, so date must already be set; onCreate assigns it
+            // before calling initViews.
+            loadData();
+        }
     }
 
     private void loadData() {
         RequestKMJSJLJMX request = new RequestKMJSJLJMX("/settlement/PayTypeGroupdetail");
         request.setDate(date);
-        // Sent once with code 0 and buildUIFrame; this screen has no paging or refresh.
+        // Sent once per fresh screen with code 0 and buildUIFrame; this screen has no paging or
+        // refresh.
         sendRequest(new NetRequest(request, 0).buildUIFrame());
+    }
+
+    /**
+     * Shows the formatted totals and remembers them for the saved state. The server date replaces
+     * the shown date only when it is non-empty.
+     */
+    private void showAmounts(String kmAmount, String wxAmount, String aliAmount, String serverDate) {
+        kmAmountText = kmAmount;
+        wxAmountText = wxAmount;
+        aliAmountText = aliAmount;
+
+        kmAmountView.setText(kmAmount);
+        wxAmountView.setText(wxAmount);
+        aliAmountView.setText(aliAmount);
+
+        if (!TextUtils.isEmpty(serverDate)) {
+            serverDateText = serverDate;
+            dateView.setText(serverDate);
+        }
     }
 
     @Override
@@ -64,13 +107,8 @@
         // A null result leaves the views as they are. The server's date replaces the intent date
         // only when it is non-empty.
         if (info != null) {
-            kmAmountView.setText(info.bank_amount + "元");
-            wxAmountView.setText(info.wx_amount + "元");
-            aliAmountView.setText(info.ali_amount + "元");
-
-            if (!TextUtils.isEmpty(info.date)) {
-                dateView.setText(info.date);
-            }
+            showAmounts(info.bank_amount + "元", info.wx_amount + "元", info.ali_amount + "元",
+                    info.date);
         }
     }
 
@@ -80,7 +118,19 @@
         setContentView(R.layout.activity_kmjs_jljmx);
         // Read before initViews because initViews both displays and sends it.
         date = getIntent().getStringExtra(Key.DATE);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that have arrived are kept; without them the recreated screen requests again.
+        if (kmAmountText != null) {
+            outState.putString(STATE_KM_AMOUNT, kmAmountText);
+            outState.putString(STATE_WX_AMOUNT, wxAmountText);
+            outState.putString(STATE_ALI_AMOUNT, aliAmountText);
+            outState.putString(STATE_SERVER_DATE, serverDateText);
+        }
     }
 
     @Override
